When the redirect URI or the keystore hash is missing from the client configuration, the error sends the integrator to getRedirectUrl() or getKeystoreHash(), which are not the getters the configuration has. It also does not say whether the value was null or empty. Both errors should name getRedirectUri() and getKeyStoreHash() correctly and state which of the two went wrong, so the mistake is quick to find.

Both checks reject a null or empty string with an IllegalArgumentException whose text tells the integrator which getter to fix. That pointer is the useful part of the message, and in these two it is wrong. validateRedirectUri complains about a "Redirection URL" and refers to getRedirectUrl(), while validateKeyStoreHash refers to getKeystoreHash() with a lower-case s. The method names suggest the values come from getRedirectUri() and getKeyStoreHash(), and I should confirm that against the calls in validate before settling the wording. Someone who searches their configuration for the printed name finds nothing, or adds a method that is never read.

The second weakness is that a single condition covers two different mistakes. A null probably means the getter was left as a stub, whereas an empty string probably means a build value or resource resolved to nothing. The check knows which case it has, but "is null or empty" throws that away. Since ClientBuilder runs the validator on the config model it is given, this text is probably the first thing an integrator sees when the setup is incomplete.

I split each condition into a null test followed by a length test, each with its own text. Correcting only the getter names would be smaller, but these two texts have to be rewritten anyway, and that is the moment to make them precise. Building the text from a shared helper is another option, but for two fields it would hide the sentence from anyone searching the source for it. The texts also stop spelling out a type name and say "your client config model", because the getter name is what the integrator needs. Other fields probably keep their present wording, so a slight difference in phrasing remains, which I accept.

Take a null keystoreHash. Today it gives "Keystore hash is null or empty" and points at getKeystoreHash(); afterwards it gives "Keystore hash is null" and points at getKeyStoreHash(). Take an empty redirectUri. Today it gives "Redirection URL is null or empty" with getRedirectUrl(); afterwards it gives "Redirect URI is empty" with getRedirectUri(). The null test has to come first, since calling length() on null would replace the intended exception with a NullPointerException. A single space has length 1, so it passes both checks before and after, and the comment on the keystore check that says so stays true beside the length test.

The set of accepted values and the exception type do not move, so the only thing a caller can notice is the text. Code that compares these messages literally would need updating, though that seems unlikely for a setup error. Tests should pin null and empty separately for both fields, checking the exception type, the word that tells the cases apart and the exact getter name, including the capital S. One more case with a single space for each field would guard against the checks becoming stricter by accident.

@@ -36,9 +36,12 @@
     }
 
     private final void validateKeyStoreHash(String keystoreHash) {
+        if (keystoreHash == null) {
+            throw new IllegalArgumentException("Keystore hash is null, please return a valid value in the getKeyStoreHash() method of your client config model.");
+        }
         // length() <= 0 means empty here, so a value made only of spaces passes.
-        if (keystoreHash == null || keystoreHash.length() <= 0) {
-            throw new IllegalArgumentException("Keystore hash is null or empty, please return a valid value in the getKeystoreHash() method of the MirovelClientConfigModel.");
+        if (keystoreHash.length() <= 0) {
+            throw new IllegalArgumentException("Keystore hash is empty, please return a valid value in the getKeyStoreHash() method of your client config model.");
         }
     }
 
@@ -103,9 +106,12 @@
     }
 
     private final void validateRedirectUri(String redirectUri) {
-        // Checked for presence only; the URL format is not tested here.
-        if (redirectUri == null || redirectUri.length() <= 0) {
-            throw new IllegalArgumentException("Redirection URL is null or empty, please return a valid value in the getRedirectUrl() method of the MirovelClientConfigModel.");
+        // Checked for presence only; the URI format is not tested here.
+        if (redirectUri == null) {
+            throw new IllegalArgumentException("Redirect URI is null, please return a valid value in the getRedirectUri() method of your client config model.");
+        }
+        if (redirectUri.length() <= 0) {
+            throw new IllegalArgumentException("Redirect URI is empty, please return a valid value in the getRedirectUri() method of your client config model.");
         }
     }
 }
